The label tests leave several cases unchecked. Label 16 is only run as vertical-forward and horizontal-reversed. Label 19 is only tried with one positive offset at one scale. Label 26 is only run once. Labels 0, 6 and 8 are only checked with a single registration per dispatcher, holder or parent, so nothing shows that undoing one registration leaves a sibling registration alone.

I want the test class to cover these cases:
- every orientation and direction of the scroll;
- negative offsets and a second scale;
- a replacement transformer;
- several registrations sharing a dispatcher, holder or parent, undone one at a time.

Today scrollAndPendingDelta runs label 16 twice: once with Axis.Vertical and reversed left false, and once with Axis.Horizontal and reversed set to true. From those two runs the expected list holds 0 and 5, then -10 and -0. That pins down half of the orientation/direction grid. Vertical with reversed set and Horizontal without it are never run. So if the negation were tied to one axis, or the mask were wrong only for forward horizontal, the test would not notice.

The dispatcher in that test records into the same `got` list that label 17 later writes to. That makes it awkward to add more runs there. Every new run would shift the positions the label 17 assertions depend on. So I keep that test exactly as it is.

Instead I pull a small static helper up next to `run` and `setUp`. Given an orientation and a reversed flag, it builds a fresh dispatcher, node and delta. The delta uses the same 10/5 packing the existing test uses. The helper runs label 16 once and returns the two floats the dispatcher saw. Its body uses only what the file already calls: the ScrollDispatcher override, DraggableNode.orientation, DragDelta.offset and DragDelta.reversed, and the bit packing with Float.floatToRawIntBits and Float.intBitsToFloat.

The new orientation test then checks all four combinations. Two follow directly from the existing expectations: Vertical forward gives 0 and 5, and Horizontal reversed gives -10 and -0. Horizontal forward should give 10 and 0, since Horizontal keeps the high half.

Vertical reversed is the interesting one. The existing horizontal-reversed expectation of -0 in the low half tells me that the zeroed half is negated too. So the negation probably applies to the whole masked pair rather than only to the kept value. Vertical reversed should therefore give -0 and -5. Because assertEquals compares Float objects, Float.equals tells -0f apart from 0f. The sign of the zero half is really checked, not glossed over.

For label 19, the existing comment explains why 1.4 and 2.6 at `new t1.x0_2(2)` become 3 and 5: scaling happens before rounding. One positive example cannot tell rounding apart from truncation toward zero on negative values, and it never shows the factor of 1. I add a separate test with its own recording item.

With `new t1.x0_2(1)` and the same 1.4 and 2.6 offsets, scaling by 1 leaves 1.4 and 2.6. These round to 1 and 3.

With -1.4 and -2.6 at `new t1.x0_2(2)`, scaling first gives -2.8 and -5.2, which round to -3 and -5. Rounding first would give -1 times 2 and -3 times 2, that is -2 and -6. Truncation would give -2 and -5. So the expected list of 1, 3, -3, -5 separates all three readings.

I avoid halves such as -2.5 on purpose. There the rounding mode for negative halves would decide the answer, and nothing in the file tells me which mode is used.

For label 26, the existing assertion shows the callback sees the state already holding the transformer. It does not show that a later selection replaces the stored transformer rather than being ignored once one is set. I extend offsetAndTransformer with a second DeviceTransformer, passed through the same kind of SelectionCallback. The expected list gains a second entry of true, paired with an AppState that holds the replacement. The original entry stays where it is, so the existing check is unchanged.

If DeviceTransformer instances happen to compare equal, this particular check cannot tell them apart. It is still correct, and I prefer it to reaching for an AppState accessor that the file never uses.

The cleanup labels are where the current coverage is thinnest. In cleanupUndoesBackCallback, each dispatcher only ever holds one callback, so "the cleanup removes a callback" and "the cleanup removes this callback" look the same. I add a test with one BackEventDispatcher shared through one BackDispatchSource and two separate BackCallbackEntry objects, each registered once.

The counts I read mirror the existing lambda: dispatcher.callbacks.size() and each entry's backCallback.cancellables.size(). They go from 2, 1, 1 after both registrations, to 1, 0, 1 after the first cleanup, to 0, 0, 0 after the second.

I deliberately do not register the same entry twice here. In the existing test, a single entry registered on two dispatchers still reports one cancellable. So counting cancellables for repeated registrations of one entry is not something I can predict from this file.

Labels 6 and 8 get the same treatment in a final test. Two TransitionTargets go on one TransitionObserverHolder, and two TransitionModel children go under one parent.

Children should appear in the order they were added. The existing test already shows label 8 appending to parent.children, so I check positions 0 and 1. After the first target's and the first child's cleanups, one target remains and the only child left is the second. After the remaining cleanups both counts are 0.

I leave holder.attached out of the partial-removal check. The existing test only asserts it right after registration, and whether it drops back while one target remains is not something the file establishes.

The insets half of cleanupUndoesTargetChildAndInsets already registers the same view twice and undoes the registrations one at a time, so label 20 needs nothing new.

The class comment currently says that running the cleanup tasks shows each registration is undone. I extend it to say that undoing one registration leaves others on the same dispatcher, holder or parent in place. I also note that label 16 runs for every orientation and direction, and label 19 for more than one scale and sign.

No existing assertion is dropped or loosened. Every new call goes through `run` or `setUp` and types the file already constructs. The only new top-level member is the scroll helper, which is package-private and static, like `run` and `setUp`.

@@ -2,7 +2,9 @@
  * Drives SuspendStateMachine, whose first constructor argument selects what invokeSuspend does,
  * with fakes suited to each label, and checks what each run leaves behind. Labels 0, 6, 8 and 20
  * return a CleanupTask when given a runtime.DisposableScope. Running those tasks shows that each
- * registration is undone.
+ * registration is undone, and that undoing one registration leaves others on the same dispatcher,
+ * holder or parent in place. Label 16 is run for every orientation and direction, and label 19 for
+ * more than one scale and sign.
  */
 package app.compose;
 
@@ -29,6 +31,25 @@
 
     static CleanupTask setUp(int label, Object first, Object second) {
         return (CleanupTask) run(label, first, second, new runtime.DisposableScope());
+    }
+
+    // Runs label 16 once with the offset packing 10 and 5, and returns the two floats the
+    // dispatcher receives.
+    static List<Float> scrolled(Axis orientation, boolean reversed) {
+        List<Float> got = new ArrayList<>();
+        var dispatcher = new ScrollDispatcher() {
+            public long dispatchScroll(int source, long d) {
+                Collections.addAll(got, Float.intBitsToFloat((int) (d >>> 32)), Float.intBitsToFloat((int) d));
+                return d;
+            }
+        };
+        var node = new DraggableNode();
+        node.orientation = orientation;
+        var delta = new DragDelta();
+        delta.offset = (long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(5f);
+        delta.reversed = reversed;
+        run(16, dispatcher, node, delta);
+        return got;
     }
 
     @Test
@@ -65,6 +86,16 @@
     }
 
     @Test
+    public void scrollCoversEveryOrientationAndDirection() {
+        // Vertical keeps the low half and Horizontal the high half, leaving the other half zero.
+        // Reversed negates both halves, so the zero half becomes the negated zero.
+        assertEquals(List.of(0f, 5f), scrolled(Axis.Vertical, false));
+        assertEquals(List.of(-0f, -5f), scrolled(Axis.Vertical, true));
+        assertEquals(List.of(10f, 0f), scrolled(Axis.Horizontal, false));
+        assertEquals(List.of(-10f, -0f), scrolled(Axis.Horizontal, true));
+    }
+
+    @Test
     public void navOptions() {
         var graph = new DestinationGraph();
         graph.start = new s3.u_2("start", null, null);
@@ -111,7 +142,32 @@
         // The callback records true along with the state at that moment, so the expected state
         // shows that label 26 stores the transformer before the callback runs.
         run(26, model, (selection.SelectionCallback) v -> got.add(List.of(v, model.state.getValue())), transformer);
-        assertEquals(List.of(3, 5, List.of(true, new AppState(composition, collection, transformer))), got);
+        var replacement = new app.glyph.transform.DeviceTransformer();
+        // A second selection replaces the stored transformer instead of keeping the first one.
+        run(26, model, (selection.SelectionCallback) v -> got.add(List.of(v, model.state.getValue())), replacement);
+        assertEquals(List.of(3, 5, List.of(true, new AppState(composition, collection, transformer)),
+                List.of(true, new AppState(composition, collection, replacement))), got);
+    }
+
+    @Test
+    public void offsetScalesBeforeRoundingForEveryScaleAndSign() {
+        List<Object> got = new ArrayList<>();
+        var item = new placement.PlaceableItem() {
+            public void placeAt(int x, int y) {
+                Collections.addAll(got, x, y);
+            }
+        };
+        var node = new layout.OffsetNode();
+        node.x = 1.4f;
+        node.y = 2.6f;
+        // At scale 1 the offsets round directly to 1 and 3.
+        run(19, node, item, new t1.x0_2(1));
+        node.x = -1.4f;
+        node.y = -2.6f;
+        // At scale 2 the negative offsets become -2.8 and -5.2 and round to -3 and -5. Rounding
+        // first would give -2 and -6, and truncating would give -2 and -5.
+        run(19, node, item, new t1.x0_2(2));
+        assertEquals(List.of(1, 3, -3, -5), got);
     }
 
     @Test
@@ -131,6 +187,21 @@
         assertEquals(List.of(0, 0, 0), sizes.a());
         // A source with neither a dispatcher nor a supplier fails with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> setUp(0, new BackDispatchSource(null, null), entry));
+    }
+
+    @Test
+    public void cleanupUndoesOnlyItsOwnBackCallback() {
+        var dispatcher = new BackEventDispatcher();
+        var source = new BackDispatchSource(dispatcher, null);
+        BackCallbackEntry first = new BackCallbackEntry(true, () -> null), second = new BackCallbackEntry(true, () -> null);
+        CleanupTask undoFirst = setUp(0, source, first), undoSecond = setUp(0, source, second);
+        v5.a_2 sizes = () -> List.of(dispatcher.callbacks.size(), first.backCallback.cancellables.size(), second.backCallback.cancellables.size());
+        assertEquals(List.of(2, 1, 1), sizes.a());
+        undoFirst.run();
+        // The second registration survives the first cleanup.
+        assertEquals(List.of(1, 0, 1), sizes.a());
+        undoSecond.run();
+        assertEquals(List.of(0, 0, 0), sizes.a());
     }
 
     @Test
@@ -160,4 +231,22 @@
         // Once the second cleanup has also run, dispatched insets no longer reach the listener.
         assertNull(listener.insets);
     }
+
+    @Test
+    public void cleanupUndoesOnlyItsOwnTargetAndChild() {
+        var holder = new TransitionObserverHolder();
+        TransitionTarget a = new TransitionTarget(), b = new TransitionTarget();
+        CleanupTask removeA = setUp(6, holder, a), removeB = setUp(6, holder, b);
+        TransitionModel parent = new TransitionModel(), first = new TransitionModel(), second = new TransitionModel();
+        CleanupTask removeFirst = setUp(8, parent, first), removeSecond = setUp(8, parent, second);
+        // Children keep the order in which they were added.
+        assertEquals(List.of(2, first, second), List.of(holder.targets.size(), parent.children.get(0), parent.children.get(1)));
+        removeA.run();
+        removeFirst.run();
+        // Each cleanup takes away only what its own registration added.
+        assertEquals(List.of(1, 1, second), List.of(holder.targets.size(), parent.children.size(), parent.children.get(0)));
+        removeB.run();
+        removeSecond.run();
+        assertEquals(List.of(0, 0), List.of(holder.targets.size(), parent.children.size()));
+    }
 }
